LearningProgress can say how much of a study plan is left, but not how large the plan is or how far along the learner is. Each entry carries a total and a finished amount, yet the sums over a ProgressReport only give the remainder. The plan screen even builds its "total" text from the remaining sum. We want plan totals for the same category and level selections, and one overall finished percentage. Over-finished entries must not inflate it, 100 must mean nothing is left, and an empty plan gives 0. Existing remaining sums must stay as they are.

The two plan sums, sumRemaining and sumRemainingFromLevel, each walk the quantities list, decide which entries belong to the plan, and add getRemaining() for those. The total disappears in that step: getRemaining returns Math.max(totalAmount - finishedQuantity, 0), and only that difference reaches the sum. A caller that receives 6 cannot tell whether 6 of 7 sessions are left or 6 of 600.

That matters outside this class. EnglishCourseSetPlanActivity formats both its surplus text and its total text from sumRemaining plus sumRemainingFromLevel, so both strings carry the same kind of number. Probably that is because there is no other sum to ask for. I want this class to be able to answer the question properly; switching the screen over is a separate step, because it changes what users see.

The real content of the two sums is their selection rule. The first counts an entry when report.hasAnyFlag() is true and the level is CATEGORY_ONE, CATEGORY_TWO or CATEGORY_THREE. The second ignores flags and counts levels from 1 to ProgressReport.MAX_LEVEL that are not below the report's review base level. A total is only useful next to a remainder if it covers exactly the same entries, so those rules must not exist in two versions that can drift apart.

The obvious route is to copy each loop and swap getRemaining() for the total. That would work today, but it leaves four loops holding two rules, and the first rule is already spelled out as three nearly identical if statements. A later adjustment to one loop could easily miss its twin, and the percentage would then go wrong quietly.

Instead I let each rule run once and collect both numbers. A small private Tally holds total and remaining, and its add method takes one LearningQuantity and updates both. tallyCategories and tallyLevels each own one selection rule and return a Tally. sumRemaining and sumRemainingFromLevel become reads of the remaining field, and the new sumTotal and sumTotalFromLevel read the total field from the same walk.

The three category comparisons collapse into isCategory on LearningQuantity. Today each comparison has its own if with its own addition, so folding them into one condition is equivalent only as long as the three codes differ from one another. They are used as separate categories, so an entry can match at most one of them, and it is added once either way.

I keep the flag check inside the loop rather than moving it in front. Today hasAnyFlag is consulted only when there is an entry to look at, so a null or empty list yields 0 without touching the report. The new loop keeps that order. tallyLevels likewise still reads getReviewBaseLevel before looking at the list, exactly as sumRemainingFromLevel does now. Neither existing sum gets a new way to fail.

For the percentage, the tempting formula is finished over total, with finishedQuantity summed directly. It goes wrong because an entry can be over-finished. Take a report with a flag set, CATEGORY_ONE with total 10 and finished 4, and CATEGORY_TWO with total 5 and finished 7. Raw finished counts add up to 11 of 15, or 73 percent, although the two extra sessions in the second category do nothing for the six still open in the first.

Deriving the finished amount as total minus remaining avoids this, because the clamp in getRemaining has already been applied to each entry. For the same data the present sumRemaining gives 6 + 0 = 6, and the new one gives 6 as well. sumTotal gives 15. With no course levels in range, completionPercent computes (15 - 6) * 100 / 15, which is 60. That agrees with the remainder shown beside it, which the raw figure would not.

A second input exercises the level range. Add level 2 with total 8 and finished 0, and level 4 with total 9 and finished 7, and let the review base level be 3. Level 2 is below the base and is skipped; level 4 counts, so sumRemainingFromLevel gives 2 before and after, and sumTotalFromLevel gives 9. Together the plan has 24 sessions with 8 left, and 16 * 100 / 24 comes out as 66. If the report has no flag, only the 9 and the 2 remain, and the answer is 77.

Those examples also show the rounding. Integer division drops the fraction, so 66.67 becomes 66. I prefer that to rounding to nearest, because 199 finished of 200 would otherwise read as 100 while a session is still open. Rounding down means 100 appears only when the remainder is zero, which is the one value a learner is likely to take literally. The sums are widened to long before the multiplication, so the factor of 100 cannot overflow.

An empty plan needs a decision, since the division has no meaning there. It arises with a null list, with no matching entries, or with entries whose totals are all zero. I return 0 rather than 100: the list can be null after deserialization, and missing data should not look like a completed course. A caller that wants to tell the cases apart can check whether the two totals are zero.

I combine categories and levels into one percentage because the plan screen already adds the two remaining sums into one session count. The two totals stay separate, mirroring the existing pair, since the same screen also reads the two remainders individually as books and cards. Nothing about the JSON names or the Parcel layout needs to move: Tally is a local result object and never becomes a field of LearningProgress. The class comment does need to mention the totals and the finished share.

A test should pin the agreement between the pairs first: with the mixed data above, sumRemaining and sumTotal give 6 and 15, sumRemainingFromLevel and sumTotalFromLevel give 2 and 9, and the percentage is 66. Then it should cover the flagless report at 77, the over-finished pair at 60 rather than 73, a plan with one session left out of 200 at 99, and a null list at 0. Since the fields are filled from JSON, building these cases through Gson is probably the simplest way in.

@@ -1,8 +1,9 @@
 /*
  * Holds per-level totals and finished counts plus per-type study speeds, filled from JSON or a
- * Parcel. It answers queries over them: remaining work summed under a ProgressReport's flags or
- * level range, the speed for a plan type, and whether all expected entries exist. Either list may
- * be null after deserialization; every query treats null as empty except findSpeed, which throws.
+ * Parcel. It answers queries over them: remaining and total work summed under a ProgressReport's
+ * flags or level range, the finished share of that work, the speed for a plan type, and whether
+ * all expected entries exist. Either list may be null after deserialization; every query treats
+ * null as empty except findSpeed, which throws.
  * Levels 1 to ProgressReport.MAX_LEVEL and the three Question category codes share the same level
  * field.
  */
@@ -70,22 +71,30 @@
      * 6.
      */
     public int sumRemaining(ProgressReport report) {
+        return tallyCategories(report).remaining;
+    }
+
+    /**
+     * Adds the full amounts of exactly the entries that sumRemaining counts. Example: CATEGORY_ONE
+     * total 10 and CATEGORY_TWO total 5 give 15, whatever is finished.
+     */
+    public int sumTotal(ProgressReport report) {
+        return tallyCategories(report).total;
+    }
+
+    /**
+     * Selects the category entries for sumRemaining and sumTotal; selects none without a flag.
+     */
+    private Tally tallyCategories(ProgressReport report) {
+        Tally tally = new Tally();
         if (quantities != null) {
-            int sum = 0;
             for (LearningQuantity quantity : quantities) {
-                if (report.hasAnyFlag() && quantity.level == Question.CATEGORY_ONE) {
-                    sum += quantity.getRemaining();
-                }
-                if (report.hasAnyFlag() && quantity.level == Question.CATEGORY_TWO) {
-                    sum += quantity.getRemaining();
-                }
-                if (report.hasAnyFlag() && quantity.level == Question.CATEGORY_THREE) {
-                    sum += quantity.getRemaining();
-                }
-            }
-            return sum;
-        }
-        return 0;
+                if (report.hasAnyFlag() && quantity.isCategory()) {
+                    tally.add(quantity);
+                }
+            }
+        }
+        return tally;
     }
 
     /**
@@ -94,18 +103,31 @@
      * left), 4 (2 left) and 10001 (9 left) give 5.
      */
     public int sumRemainingFromLevel(ProgressReport report) {
+        return tallyLevels(report).remaining;
+    }
+
+    /**
+     * Adds the full amounts of exactly the entries that sumRemainingFromLevel counts.
+     */
+    public int sumTotalFromLevel(ProgressReport report) {
+        return tallyLevels(report).total;
+    }
+
+    /**
+     * Selects the level entries for sumRemainingFromLevel and sumTotalFromLevel.
+     */
+    private Tally tallyLevels(ProgressReport report) {
         int reviewBaseLevel = report.getReviewBaseLevel();
+        Tally tally = new Tally();
         if (quantities != null) {
-            int sum = 0;
             for (LearningQuantity quantity : quantities) {
                 int level = quantity.level;
                 if (level >= 1 && level <= ProgressReport.MAX_LEVEL && reviewBaseLevel <= level) {
-                    sum += quantity.getRemaining();
-                }
-            }
-            return sum;
-        }
-        return 0;
+                    tally.add(quantity);
+                }
+            }
+        }
+        return tally;
     }
 
     /**
@@ -143,6 +165,22 @@
             }
         }
         throw new AssertionError("Unexpected error." + "Illegal argument or server data not checked.");
+    }
+
+    /**
+     * Finished share of the plan in whole percent, over the entries that sumRemaining and
+     * sumRemainingFromLevel count together. Rounds down, so 100 means nothing is left; an empty
+     * plan gives 0. Example: total 15 with 6 left gives 60.
+     */
+    public int completionPercent(ProgressReport report) {
+        Tally categories = tallyCategories(report);
+        Tally levels = tallyLevels(report);
+        long total = (long) categories.total + levels.total;
+        long remaining = (long) categories.remaining + levels.remaining;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - remaining) * 100 / total);
     }
 
     /**
@@ -190,6 +228,21 @@
     };
 
     /**
+     * Sums over the entries one query selects, so that total and remaining always cover the same
+     * entries.
+     */
+    private static class Tally {
+
+        private int total;
+        private int remaining;
+
+        private void add(LearningQuantity quantity) {
+            total += quantity.totalAmount;
+            remaining += quantity.getRemaining();
+        }
+    }
+
+    /**
      * One level's total and finished amounts, immutable after creation.
      */
     public static class LearningQuantity implements Parcelable {
@@ -221,6 +274,16 @@
             return Math.max(totalAmount - finishedQuantity, 0);
         }
 
+        /**
+         * True for the three Question category codes, which share the level field with the course
+         * levels.
+         */
+        private boolean isCategory() {
+            return level == Question.CATEGORY_ONE ||
+                    level == Question.CATEGORY_TWO ||
+                    level == Question.CATEGORY_THREE;
+        }
+
         public int getLevel() {
             return level;
         }
